The theme tile holder only looks up its views. Everything about showing a tile as selected or locked happens elsewhere, one view at a time. The selected overlay, the lock overlay, the selection checkbox and the edit button can therefore drift apart, most easily when a recycled tile is rebound. Nothing ties them together, and a test cannot ask a tile which state it is showing.

The tile should be able to show a given selected and locked state itself, so that all four views always agree. It should also be able to report what it currently shows.

Right now the holder is a bag of seven view references. The constructor looks each one up by id, runs it through Intrinsics.e and casts all but the two overlays. After that the holder does nothing. The class comment says the adapter shows or hides the two overlays. The constructor comment says the overlays are plain Views because the adapter only changes their visibility and background. So the rules that decide what a tile looks like in the selected and locked states live wholly outside the class that owns the views.

That matters because of recycling. A FlexibleViewHolder is reused for different themes, so whatever one bind leaves behind is still there at the next. Say a tile was last bound to a locked, selected theme: lock overlay visible, selection overlay visible, checkbox checked. It is then rebound to an unlocked, unselected theme. It only looks right if the bind code remembers to reset every one of those views. The adapter reads all seven fields separately, so each piece of state is set by hand, and nothing in the holder makes the pieces agree. A test helper that returns a ThemeViewHolder can only inspect raw view properties. It cannot ask the tile a plain question.

I want the holder to own the mapping from state to views. One method shows or hides the selected overlay and keeps the checkbox checked in step with it. Another shows or hides the lock overlay and disables the checkbox and the edit button while the tile is locked, so a locked theme cannot be picked or edited from its tile. A third applies both in one call, for use at each bind. Two queries report whether each overlay is currently visible. I read those queries from the overlay visibility itself, not from separate boolean fields. A field could go stale if older bind code still sets visibility directly, and the view is the truth the user sees.

I also considered a single enum-like state value, or folding "locked wins over selected" into the rule. The code gives no basis for such a precedence, and the adapter already thinks in two independent conditions. So I keep two independent booleans and let the combined method simply apply both. I also leave addBackgroundButton and backgroundImage alone. Nothing in these lines links them to selection or locking.

For hidden overlays I choose INVISIBLE rather than GONE. The overlays sit inside the tile layout. If any sibling is positioned relative to them, GONE would collapse them and could move the label or buttons. INVISIBLE hides them and leaves the geometry untouched. The checkbox needs one more detail. setChecked on a checkbox with an attached change listener calls that listener, and on a recycled tile the listener may still belong to the previous bind. The method therefore only calls setChecked when the checked state actually differs. A bind that re-applies the same state then causes no callback. When the state really changes, the listener still fires, so the adapter should probably apply state before attaching its listeners. That still has to be checked when the adapter starts using these methods.

Nothing existing changes. All seven fields stay public and final with the same names and types. The constructor still does exactly the same lookups, and the adapter's current direct use of the fields keeps working. No new imports are needed, since View is already imported and its visibility constants come with it. The class comment and the constructor comment about the overlays need rewording, because the holder now changes their visibility itself.

Here are the example values. In the recycled case above, showState(false, false) under the new lines leaves both overlays INVISIBLE, the checkbox unchecked and enabled, and the edit button enabled. isShownSelected() and isShownLocked() then both return false. Today the same rebind leaves whatever the previous bind set, unless the bind code resets each view. For a fresh tile bound with showState(true, true), the new lines make both overlays VISIBLE, check the checkbox and disable both the checkbox and the edit button. Both queries return true.

A test built on the existing cell helper should pin down these points. showState makes the overlay visibility, the checkbox checked and enabled flags, and the edit button's enabled flag match the requested pair for all four combinations. A second call with the same values leaves the checkbox untouched. Going from locked to unlocked re-enables both controls. The queries should reflect the overlays after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one background-theme grid tile. Each view is looked up once, in the
  * constructor, so every bind reuses the same references. The tile has a label, an image, an edit
- * button, an add-background text button, a selection checkbox, and two overlay views that
- * ThemesAdapter shows or hides for the selected and locked states.
+ * button, an add-background text button, a selection checkbox, and two overlay views for the
+ * selected and locked states. The holder applies those two states itself, so the overlays, the
+ * checkbox and the edit button always agree, even when a recycled tile is bound to a new theme.
  */
 package app.callbacks;
 
@@ -29,8 +30,10 @@
 
     public final MaterialCheckBox themeSelectedCheckBox;
 
+    /** Overlay shown while the theme is selected; see showSelected. */
     public final View selectedItem;
 
+    /** Overlay shown while the theme is locked; see showLocked. */
     public final View lockedItem;
 
     /**
@@ -59,11 +62,48 @@
         this.themeSelectedCheckBox = (MaterialCheckBox) findViewById5;
         View findViewById6 = view.findViewById(ResourceIds.selectedItem);
         Intrinsics.e("findViewById(...)", findViewById6);
-        // The selected and locked overlays are kept as plain Views because the adapter only
-        // changes their visibility and background.
+        // The selected and locked overlays are kept as plain Views because only their visibility
+        // and background change, through showSelected and showLocked or the adapter.
         this.selectedItem = findViewById6;
         View findViewById7 = view.findViewById(ResourceIds.lockedItem);
         Intrinsics.e("findViewById(...)", findViewById7);
         this.lockedItem = findViewById7;
     }
+
+    /**
+     * Shows or hides the selected overlay and keeps the checkbox in step with it. The checkbox is
+     * only touched when its state differs, so an attached listener is not called for a no-op.
+     */
+    public void showSelected(boolean selected) {
+        this.selectedItem.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (this.themeSelectedCheckBox.isChecked() != selected) {
+            this.themeSelectedCheckBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Shows or hides the locked overlay. While locked, the checkbox and the edit button are
+     * disabled so that a locked theme cannot be picked or edited from its tile.
+     */
+    public void showLocked(boolean locked) {
+        this.lockedItem.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        this.themeSelectedCheckBox.setEnabled(!locked);
+        this.editButton.setEnabled(!locked);
+    }
+
+    /** Applies both states in one call; meant for each bind of a possibly recycled tile. */
+    public void showState(boolean selected, boolean locked) {
+        showSelected(selected);
+        showLocked(locked);
+    }
+
+    /** Whether the selected overlay is currently visible. */
+    public boolean isShownSelected() {
+        return this.selectedItem.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the locked overlay is currently visible. */
+    public boolean isShownLocked() {
+        return this.lockedItem.getVisibility() == View.VISIBLE;
+    }
 }
